Keep the recording dialog in step with the finger on the hold-to-talk button. Today, sliding off the button shows the cancel view, but volume updates keep arriving behind it. Sliding back changes only the button text, so the dialog still says cancel although releasing would send the speech. If the finger has already left when the recognizer starts, the dialog opens as if recording were on. A quick second recording can also leave two volume loops running. We want the dialog to match what a release will do, with a single volume loop that runs only while recording is shown.

The button has two sources of truth that drift apart. mCurrentState follows the finger, with STATE_RECORDING as 1 and STATE_WANT_TO_CANCEL as 2, while the dialog and the volume polling follow isRecording and a small set of handler messages. The button text is set on every change of state, but the dialog is told about only one of those changes, the move into cancel. Everything the user sees going wrong comes from that one-way link.

The clearest case is a finger that slides off and comes back. With a recording in progress, changeState(2) sets the cancel text and calls wantToCancel, which puts the dialog into its cancel view. Then changeState(1) sets the recording text and breaks. Nothing touches the dialog, so the button says recording and the dialog says cancel. With the new lines the second call knows that the previous state was 2, so it reopens the dialog in its recording view and starts the volume readings again.

The next fault is that cancelDialogVol does not do what its name says. It sends a message whose what is end, and the handler has cases only for start and refresh, so that message lands in default and is dropped. isRecording is still true after wantToCancel, which means the runnable keeps reading the level and the refresh case keeps calling setAudioLevel while the dialog is asking the user to confirm a cancel. Whether the dialog then draws a volume picture over its cancel view depends on AudioDialog, but this class should not be feeding it levels at that point.

The polling itself has a restart problem. The refresh case posts mVoiceRunable with a 100 ms delay, and dismissAudioDialog only clears the flag, trusting the next run to notice. Suppose a run is posted for time 100, the dialog is dismissed at 30, and onUserStartSpeak arrives at 80. The flag is true again by 100, so the old run carries on, and the start message has also launched a thread with the same runnable. From then on there are two loops, roughly twenty readings a second where ten are intended, and they last as long as the second recording does.

I want cancelDialogVol to really cancel, by taking the pending runnable off mHandler. dismissAudioDialog already calls it, so in the example above the run due at 100 is gone at time 30, and the start at 80 begins the only loop. Starting the loop also clears any pending run first, so even a repeated onUserStartSpeak without a dismissal between cannot stack a second one. That is firmer than relying on a flag that may flip back before anyone reads it.

For that to be reliable, every run has to happen on the handler's thread. At present the first reading runs on a new Thread and the later ones on the main thread. A run on its own thread cannot be withdrawn through the handler, and it could still queue a refresh after a dismissal. Every reading after the first already calls getCurrentDBLevel on the main thread, so moving the first one there asks nothing new of the recognizer. The thread, the three message constants and the handler subclass then have no purpose, and the runnable can set the level and schedule its own next run.

I considered the smaller fix of giving end its own case that sets isRecording to false. It would quiet the cancel view, but the flag would then be false while the recognizer is still listening, and coming back inside would have no way to tell whether a recording is in progress. I prefer to leave isRecording with one meaning, true from the start of speech until the dialog is dismissed or the view is detached, and to let mCurrentState alone decide which view is shown and whether levels are read.

Restoring the recording view needs some care, because the only ways this class has to drive the dialog are showing it, dismissing it, switching it to cancel and setting a level. Calling showRecordingDialog on a dialog that is already open might stack a second window, depending on how AudioDialog is written. So I dismiss the dialog object directly and show it again, which is the same sequence that two consecutive recordings go through. I do not go through the button's own dismissAudioDialog for this, since that would clear isRecording. The cost may be a brief flicker when the finger returns, which I accept over a view that says the opposite of what will happen.

Timing around the start of recognition matters too. The finger can leave the button before onUserStartSpeak arrives. At the moment wantToCancel is sent to a dialog that has not been opened yet, and then the callback opens the recording view and starts polling although the state is 2. In the new flow changeState leaves the dialog alone until a recording is in progress, and onUserStartSpeak looks at mCurrentState after showing the dialog. If it is STATE_WANT_TO_CANCEL the dialog goes straight to its cancel view and no level is read; otherwise polling begins.

The reverse case must not open anything. If the finger goes out and back before the recognizer is ready, or after a result has already closed the dialog, changeState(1) still sees a previous state of 2. The restore step therefore returns at once unless isRecording is true, so only the button text changes. An ordinary press arrives from the normal state and not from cancel, so it never reaches the restore step.

There is also a hole when the dialog is null, which is how the detach code leaves it. dismissAudioDialog does all of its work inside the null check, so without a dialog it never clears isRecording. A start callback that came in after detach would set the flag, and polling would go on with neither a result nor an error able to end it. Releasing the recognizer probably prevents such a callback, but I would rather not depend on that. Clearing the flag and the pending run moves ahead of the null check, and polling refuses to start without a dialog.

The outward surface stays as it is. showRecordingDialog, dismissAudioDialog, wantToCancel and cancelDialogVol remain public with the same signatures, and the listener still gets onUserStartSpeak after the dialog has been opened. LiveBottomView looks the button up by id and sets a listener on it, and neither step is affected. The one difference for a direct caller is that cancelDialogVol, and wantToCancel through it, now truly stop the readings, which is plainly what they were meant to do.

The interval stays at 100 ms, now held in a named constant, and the volume log line stays too. The class comment should say that sliding off pauses the polling and sliding back resumes it, and the comment in the detach code should speak of the posted runnable alone, since no messages are queued any more. The android.os.Message import has no user left once the handler subclass is gone.

A test should use a recording dialog double and a controllable looper. It should pin that going from 1 to 2 during a recording stops setAudioLevel calls, and that going back to 1 shows the recording view and resumes them. It should check that a start callback in state 2 ends in the cancel view with no levels, and that out and back before that callback opens nothing. Finally, dismissing and starting again within 100 ms should give one reading per interval, not two. The flicker on return is something I would look at on a device, since a double cannot show it.

@@ -2,10 +2,11 @@
  * A hold-to-talk button that runs speech recognition through the VoiceRecognitionUtil instance and
  * shows an AudioDialog while the user speaks. Pressing sets the recording text, a long press with
  * RECORD_AUDIO permission starts the recognizer, and the recognizer's callbacks open the dialog
- * and start volume polling. Sliding off the button switches to the cancel state, and releasing
- * either stops recognition or cancels it. Results, errors and cancels reach AudioRecordCallBack
- * and the optional OnVoiceRscognitionListener. The dialog, the isRecording flag and a main-thread
- * Handler are shared by the touch path and the recognizer callbacks.
+ * and start volume polling. Sliding off the button switches to the cancel state and pauses the
+ * polling; sliding back restores the recording view and resumes it. Releasing either stops
+ * recognition or cancels it. Results, errors and cancels reach AudioRecordCallBack and the
+ * optional OnVoiceRscognitionListener. The dialog, the isRecording flag and a main-thread Handler
+ * are shared by the touch path and the recognizer callbacks.
  */
 package com.braravex.deepcube.views;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +45,13 @@
     private static final int STATE_RECORDING = 1;// 正在录音的状态
     private static final int STATE_WANT_TO_CANCEL = 2;// 取消录音的状态
 
+    private static final long VOLUME_INTERVAL_MS = 100;// 刷新分贝的间隔，单位毫秒
+
     //需要根据状态的转换，区分手势
+    /**
+     * True from the recognizer's start callback until the dialog is dismissed or the view is
+     * detached. It stays true while the finger is off the button; mCurrentState tells that apart.
+     */
     private boolean isRecording = false;
     private int mCurrentState = STATE_NORMAL;// 录音状态
     /**
@@ -118,8 +124,13 @@
         showRecordingDialog();
 
         isRecording = true;
-        // The start message begins volume polling that continues until isRecording turns false.
-        mHandler.sendEmptyMessage(start);
+        // The finger may have left the button before the recognizer was ready, so the dialog has
+        // to open in the view that matches the current state.
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            wantToCancel();
+        } else {
+            startDialogVol();
+        }
         if (mOnVoiceRscognitionListener != null) {
             mOnVoiceRscognitionListener.onUserStartSpeak();
         }
@@ -297,11 +308,12 @@
      */
     private void changeState(int state) {
         Logger.i("android_xw", "state" + state + ",mCurrentState:" + mCurrentState);
-        // Repeated ACTION_MOVE events in the same state return here, so setText and the dialog's
-        // cancel view run only on a state change.
+        // Repeated ACTION_MOVE events in the same state return here, so the button text and the
+        // dialog's view are touched only on a state change.
         if (mCurrentState == state) {
             return;
         }
+        int previousState = mCurrentState;
         mCurrentState = state;
         switch (mCurrentState) {
             case STATE_NORMAL:
@@ -309,10 +321,18 @@
                 break;
             case STATE_RECORDING:
                 setText(R.string.cubee_aiball_str_recorder_recording);
+                // A fresh press comes from STATE_NORMAL and has no dialog to restore.
+                if (previousState == STATE_WANT_TO_CANCEL) {
+                    restoreRecordingDialog();
+                }
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText(R.string.cubee_aiball_str_recorder_want_cancel);
-                wantToCancel();
+                // Before the recognizer starts there is no open dialog; onUserStartSpeak then
+                // picks the cancel view itself.
+                if (isRecording) {
+                    wantToCancel();
+                }
                 break;
         }
     }
@@ -326,11 +346,12 @@
 
     // 关闭
     public void dismissAudioDialog() {
+        // The recording is over even when there is no dialog left to close, so the flag and the
+        // volume polling are cleared first.
+        isRecording = false;
+        cancelDialogVol();
         if (mAudioDialog != null) {
             mAudioDialog.dismissAudioDialog();
-            cancelDialogVol();
-            // Clearing the flag ends volume polling at the next run of mVoiceRunable.
-            isRecording = false;
         }
     }
 
@@ -342,58 +363,60 @@
         }
     }
 
+    /**
+     * 手指划回button范围时调用，恢复录音中的Dialog
+     */
+    private void restoreRecordingDialog() {
+        // The recognizer may not have started yet, or may have finished already; in both cases
+        // no dialog is open and none should appear.
+        if (!isRecording || mAudioDialog == null) {
+            return;
+        }
+        // Closes only the dialog itself and keeps isRecording, then opens it again, because a
+        // newly shown dialog starts in the recording view.
+        mAudioDialog.dismissAudioDialog();
+        showRecordingDialog();
+        startDialogVol();
+    }
+
+    /**
+     * 开始刷新分贝
+     */
+    private void startDialogVol() {
+        // Drops a pending run first, so there is never more than one polling loop.
+        cancelDialogVol();
+        if (!isRecording || mAudioDialog == null) {
+            return;
+        }
+        mHandler.post(mVoiceRunable);
+    }
+
+    /**
+     * 停止刷新分贝
+     */
     public void cancelDialogVol() {
-        Message m = mHandler.obtainMessage();
-        m.what = end;
-        mHandler.sendMessage(m);
+        mHandler.removeCallbacks(mVoiceRunable);
     }
 
     /************************* 状态更改处理 *************************/
-    private static final int start = 1;// 开始
-    private static final int refresh = 2;// 刷新分贝
-    private static final int end = 3;// 结束
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case start:
-                    isRecording = true;
-                    new Thread(mVoiceRunable).start();// 启动分贝大小更新线程
-                    break;
-                case refresh:
-                    // The value is the boxed int that mVoiceRunable put in msg.obj.
-                    int vol = (int) msg.obj;
-                    if (mAudioDialog != null) {
-                        mAudioDialog.setAudioLevel(vol);
-                    }
-                    // From here the runnable runs on the main thread every 100 ms, so each reading
-                    // schedules the next one while isRecording stays true.
-                    mHandler.postDelayed(mVoiceRunable, 100);// 延时加入主线程
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    // Only mVoiceRunable is ever posted here.
+    private Handler mHandler = new Handler();
 
     //获取声量
     private Runnable mVoiceRunable = new Runnable() {
-        // The first run happens on the thread started by the start message; later runs happen on
-        // the main thread through postDelayed.
+        // Every run happens on the main thread through mHandler, so cancelDialogVol can always
+        // withdraw the next one.
         @Override
         public void run() {
+            if (!isRecording || mAudioDialog == null || mVoiceRecognitionUtil == null) {
+                return;
+            }
+            // 获取声音level值
+            int vol = mVoiceRecognitionUtil.getCurrentDBLevel();
+            Log.i("info", "=======vol=" + vol);
+            mAudioDialog.setAudioLevel(vol);
             // 每0.1秒通知dialog更新一次可视化
-            if (isRecording && mVoiceRecognitionUtil != null) {
-                // 获取声音level值
-                int vol = mVoiceRecognitionUtil.getCurrentDBLevel();
-                Log.i("info", "=======vol=" + vol);
-                Message msg = mHandler.obtainMessage();
-                msg.what = refresh;
-                msg.obj = vol;
-                mHandler.sendMessage(msg);
-            }
+            mHandler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     };
 
@@ -405,9 +428,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isRecording = false;
-        // Removes pending messages and the posted runnable, so volume polling cannot touch the
-        // dialog after detach.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes the posted runnable, so volume polling cannot touch the dialog after detach.
+        cancelDialogVol();
         mAudioDialog.dismissAudioDialog();
         // Later dismissAudioDialog and wantToCancel calls see null and do nothing.
         mAudioDialog = null;
